The profile view model starts a fresh coroutine on every refresh and every profile update, and never stops the ones already running. If the user pulls to refresh twice, or saves twice in quick succession, the older call can finish last and overwrite the newer result. The screen then shows stale data, or an edit the user has already replaced. A newer refresh should supersede an older one, and a newer update should supersede an older update. A superseded call should be dropped quietly, not reported as a crash. Existing callers must keep working unchanged.

Today `refresh` calls `BuildersKt.launch` in `viewModelScope` with a new `ProfileLoader` each time and throws the returned job away. Its own doc comment admits that a load still running from an earlier call is not cancelled. The static `updateProfile` does the same with `ProfileUpdateCoroutine`, and the comment above its launch says two quick updates run concurrently. Nothing in the class keeps a handle on either coroutine, so nothing can stop one.

That matters because both coroutines end by writing into the single `state` flow. The UI reads that flow through `uiState`. Settings and the app shell call `profileViewModel.refresh()`. The profile screens call `updateProfile` from button clicks, so repeated taps are ordinary.

With two loads in flight, whichever repository call returns last decides what `state` holds, and that need not be the newer one. Take two updates with defaultFlag 0 and firstName "Ana" and then "Anna". Today both run. If the first response is slower, its result is probably the last one written, and the screen goes back to "Ana" even though the user's last edit was "Anna".

I want the view model to remember the job each launch returns and cancel the superseded one before starting its replacement. I plan two private fields of type `kotlinx.coroutines.Job`: `loadJob` for `ProfileLoader` and `updateJob` for `ProfileUpdateCoroutine`. Both start as null. `refresh` cancels `loadJob` and stores the new launch in it. `updateProfile` cancels `updateJob` and stores its new launch there. In the example above, the "Ana" coroutine is cancelled the moment the "Anna" update starts, so only "Anna" can land in state. Two refreshes in a row leave just the second `ProfileLoader` running.

Keeping the two kinds separate is deliberate. One shared job would let an update cancel a load that is halfway done. `ProfileLoader` probably raises `isLoading` when it starts and clears it when its result arrives, so cutting it off from outside could leave the flag stuck. It would also let a refresh cancel the user's save, which is worse than a stale read. With separate jobs, each kind of call only replaces its own kind. Whenever a load is cancelled, a new load is starting that sets the flag again.

I considered two alternatives. One is to serialise calls behind a mutex, so the second waits for the first. That keeps ordering, but it makes the user sit through a request whose result is already obsolete. The other is to ignore new calls while one is running, which drops the user's latest edit. That is exactly the wrong one to lose. Cancel-and-replace gives last-call-wins, which is what both screens want.

The cancel goes through a small private static helper, `cancelSuperseded`. It skips a null job and otherwise calls `job.cancel` with a null `CancellationException`, cast so the overload is explicit from Java. Cancelling a job that has already completed is a no-op in kotlinx.coroutines, so the helper needs no `isActive` check. A cancelled coroutine ends with a `CancellationException`. `CoroutineExceptionHandler` does not receive those, so the `CrashReporter` handler passed to both launches will not log superseded calls as crashes.

Cancellation only interrupts the coroutine at its next suspension point. A request already sent to the server for the older update probably still reaches it. Because the newer request is sent after it, the server most likely ends up with the newer values. What the change guarantees is narrower but still useful: the older result no longer lands in the view model's state.

The fields are plain, not volatile or locked. Every caller is a composable or navigation code, so both methods are called from the main thread, and the read-cancel-assign sequence never races with itself. I will note that expectation on the fields instead of adding synchronisation that nothing needs.

In the static `updateProfile`, the new lines go after `profileViewModel.getClass()`. A null view model still throws `NullPointerException` at that line before anything is launched, as its comment promises. It does not fail a line later while reading `updateJob`. The bitmask handling, the argument order passed to `ProfileUpdateCoroutine`, and the handler and start mode given to `launch` all stay as they are. `resetState` is untouched, because it writes the flow synchronously and has no job to supersede.

No public name changes. `refresh` still returns void, `updateProfile` keeps its static nine-argument signature, and `state`, `uiState`, `repository` and their getters are as before. Every existing call site therefore compiles and behaves the same, apart from the intended cancellation. Several comments become false and need rewriting: the file header, which should say that each launch remembers its job; the doc on `refresh`; the javadoc on `updateProfile`; and the inline comment about concurrent updates.

A test should use a repository fake whose calls suspend until released. It should call `refresh` twice and check that the first `ProfileLoader` is cancelled and only the second result reaches `state`. It should do the same for two `updateProfile` calls, releasing the first response last and checking that the second result is what remains. A third case should start a refresh, then an update, and check that neither cancels the other. A last check should confirm that passing a null view model to `updateProfile` still throws before any coroutine starts.

@@ -2,7 +2,9 @@
  * Keeps the profile screen's state in a MutableStateFlow, shown read-only through uiState and
  * handed out writable through get_state and getMutableState. refresh starts ProfileLoader and
  * updateProfile starts ProfileUpdateCoroutine, both as coroutines in viewModelScope with the
- * CrashReporter handler, while resetState rewrites the current value directly.
+ * CrashReporter handler, while resetState rewrites the current value directly. Each of the two
+ * launches remembers its job, and a new call cancels the earlier job of the same kind it
+ * supersedes.
  */
 package app.viewmodel;
 
@@ -26,6 +28,20 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<ProfileUiState> state;
     public final kotlinx.coroutines.flow.StateFlow<ProfileUiState> uiState;
 
+    /**
+     * The most recent ProfileLoader job, or null before the first refresh. A new refresh cancels
+     * it, so only the latest load writes its result into state. Expected to be touched only from
+     * the main thread, where the screens call this view model.
+     */
+    private kotlinx.coroutines.Job loadJob;
+
+    /**
+     * The most recent ProfileUpdateCoroutine job, or null before the first update. A new update
+     * cancels it, so the last edit the user made is the one whose result lands in state. Expected
+     * to be touched only from the main thread, like loadJob.
+     */
+    private kotlinx.coroutines.Job updateJob;
+
     /** The state under the name the tasks in this package use. */
     public final kotlinx.coroutines.flow.MutableStateFlow<ProfileUiState> get_state() {
         return state;
@@ -48,7 +64,9 @@
      * matching argument with null before launching, whatever the caller passed. Bits 1, 2, 8, 16,
      * 32, 64 and 128 cover firstName, lastName, avatarUrl, language, themeMode,
      * notificationsEnabled and clearAvatar in that order. For example, defaultFlag 3 nulls both
-     * names and passes the rest through, and 0 passes everything as given.
+     * names and passes the rest through, and 0 passes everything as given. An update still
+     * running from an earlier call is cancelled before the new one is launched; a running refresh
+     * is left alone.
      */
     public static void updateProfile(
         final ProfileViewModel profileViewModel,
@@ -70,8 +88,10 @@
         final Boolean clearAvatarValue = (defaultFlag & 128) != 0 ? null : clearAvatar;
         // Throws NullPointerException here for a null view model, before anything is launched.
         profileViewModel.getClass();
-        // Each call launches its own coroutine, so two quick updates run concurrently.
-        kotlinx.coroutines.BuildersKt.launch(
+        // A newer update supersedes an older one still in flight: the older coroutine is cancelled
+        // before the new one starts, so their results cannot land in state out of order.
+        cancelSuperseded(profileViewModel.updateJob);
+        profileViewModel.updateJob = kotlinx.coroutines.BuildersKt.launch(
             androidx.lifecycle.ViewModelKt.getViewModelScope(profileViewModel),
             CrashReporter.INSTANCE.getCoroutineHandler(),
             kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -102,15 +122,28 @@
     }
 
     /**
-     * Launches a new ProfileLoader on each call; a load still running from an earlier call is not
-     * cancelled.
+     * Launches a new ProfileLoader on each call, cancelling a load still running from an earlier
+     * call so that a slow, older response cannot overwrite a newer one. A running update is left
+     * alone.
      */
     public final void refresh() {
-        kotlinx.coroutines.BuildersKt.launch(
+        cancelSuperseded(loadJob);
+        loadJob = kotlinx.coroutines.BuildersKt.launch(
             androidx.lifecycle.ViewModelKt.getViewModelScope(this),
             CrashReporter.INSTANCE.getCoroutineHandler(),
             kotlinx.coroutines.CoroutineStart.DEFAULT,
             new ProfileLoader(this, null)
         );
     }
+
+    /**
+     * Cancels a job left by an earlier call, if there is one. Cancelling a job that has already
+     * finished does nothing, and the CancellationException a cancelled job ends with is not passed
+     * to the CrashReporter handler, so a superseded call is dropped quietly.
+     */
+    private static void cancelSuperseded(final kotlinx.coroutines.Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
